Tapping a row in the address picker that is not one of the listed regions can crash the screen. The header row, a footer row, or a row tapped while the next step's list is still empty all turn into an index outside the province, city or area list, and the lookup then throws. Taps on such rows should simply be ignored: the current step stays as it is, no earlier pick is cleared, and the user can keep choosing. Taps on real region rows must keep working exactly as now, including the returned result and the hint text.

The click handler turns the ListView position into an index by subtracting getHeaderViewsCount() once, at the top of onItemClick. Each of the three branches then reads the region list for its step with a plain get(index) and casts the result to Region. Only after that does it check for null. So the null checks protect against a list element being null, but not against the index itself being out of range.

The range problem is real. The list supports startRefresh, so it is probably a pull-to-refresh ListView that adds a header row of its own, and it may add a footer too. ListView passes header and footer rows to the item click listener like any other row. With one header, a tap on position 0 gives index -1. With five provinces, one header and a footer, the footer sits at position 6 and gives index 5. If provinces is an ArrayList, which is probably the case, both taps throw IndexOutOfBoundsException and the screen goes down. There is a third case as well. After a pick, the adapter is set to null and a refresh begins. If a tap arrives before the next list arrives, it reads the cities or areas list while that list is still empty or not yet filled.

I want one place that maps a tapped position to the Region it shows, and that returns null when no region is there. That means a private static helper, regionAt. It takes the AdapterView, the raw position and the list for the current step. It subtracts the header count, returns null for a missing list or an index below zero or at or past size(), and otherwise returns the element only if it really is a Region. The hard cast to ListView becomes an instanceof check inside the helper. If the view is a ListView, and it always is here, nothing changes. The old cast could only ever fail with an exception, so it guarded nothing.

I also considered leaving the index arithmetic at the top and wrapping each get in a bounds check. That would repeat the same three conditions in all three branches. A try/catch around get would be worse, because it hides the reason a tap is ignored. The helper keeps the step logic readable, and the header comment with its example of position 3 reading element 2 moves onto it, where it stays true.

There is a second point. Today every branch writes straight into the address field, for example selectedCity, before it checks for null. If an ignored tap went through the helper and still assigned the field, a stray header tap during the city step would set selectedCity to null. Nothing breaks at that moment, since level does not move, but it wipes state for no reason. So each branch first takes the helper's result into a local variable. Only when that is non-null does it store the value in the selected field and carry on exactly as before: raise level, set the hint, then either return the result or clear the adapter and refresh. One small side effect follows. A null element inside a region list no longer overwrites the previous pick, where today it sets the field to null. I think that is the better behaviour.

Nothing changes for real region rows. With one header and five provinces, a tap at position 3 still picks provinces element 2. Level goes from 0 to 1, the hint shows "已选择:" and the province name, and with totalSteps 3 the title switches to select_city and the list refreshes. With one header, a tap at position 0 throws today. With the helper it gives index -1, regionAt returns null, and level, hint, title and adapter all stay untouched. The footer tap at position 6 behaves the same way: index 5 is not below size() 5, so the tap is ignored.

The non-Region case only changes something where the code already failed. A row holding some other object used to throw ClassCastException and is now ignored, which matches how header rows are treated. The province, city and area lists are passed as List<?>. They are probably declared as lists already, since the existing code indexes them with get and casts the result, so they should pass without any change elsewhere. I still have to check that against their declarations in SelectAddress. The only new import is java.util.List.

Nothing outside this class has to change. SelectAddress still registers the listener with new AddressItemClickListener(this), and the constructor and the fields it touches stay as they are. The result path through returnResult and the hint strings are unchanged for every valid tap.

A test should drive onItemClick on a ListView with one header view over a small province list. It should check four things. A tap at position 0 leaves level at 0 and selectedProvince unset. A tap at headers plus size, standing in for a footer, is also ignored. A tap at position 1 picks element 0 and raises level. During the city step, with an empty cities list, a tap leaves the earlier selectedProvince and level 1 intact.

@@ -13,6 +13,8 @@
 import com.jalvinor.legalcloud.R;
 import com.jalvinor.legalcloud.model.Region;
 
+import java.util.List;
+
 class AddressItemClickListener implements AdapterView.OnItemClickListener {
     final SelectAddress address;
 
@@ -22,12 +24,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // ListView positions count header rows, so the header count is subtracted to index the
-        // region list; with one header, a tap at position 3 reads element 2.
-        int index = position - ((ListView) adapterView).getHeaderViewsCount();
+        // Taps on rows that show no region (header, footer, or a list that is still loading)
+        // give null below and leave the current step and the earlier picks untouched.
         if (address.level == 0) {
-            address.selectedProvince = (Region) address.provinces.get(index);
-            if (address.selectedProvince != null) {
+            Region province = regionAt(adapterView, position, address.provinces);
+            if (province != null) {
+                address.selectedProvince = province;
                 // level is raised first so later handlers see the new step;
                 // AddressListResponseCallback only attaches a list whose level equals it.
                 address.level++;
@@ -47,8 +49,9 @@
             }
 
         } else if (address.level == 1) {
-            address.selectedCity = (Region) address.cities.get(index);
-            if (address.selectedCity != null) {
+            Region city = regionAt(adapterView, position, address.cities);
+            if (city != null) {
+                address.selectedCity = city;
                 address.level++;
                 address.selectedHintView.setText("已选择:" + address.selectedProvince.getName() + "  " + address.selectedCity.getName());
                 address.selectedHintView.setVisibility(View.VISIBLE);
@@ -64,8 +67,9 @@
             }
 
         } else if (address.level == 2) {
-            address.selectedArea = (Region) address.areas.get(index);
-            if (address.selectedArea != null) {
+            Region area = regionAt(adapterView, position, address.areas);
+            if (area != null) {
+                address.selectedArea = area;
                 address.level++;
                 address.selectedHintView.setText("已选择:" + address.selectedProvince.getName() + "  "
                         + address.selectedCity.getName() + "  " + address.selectedArea.getName());
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Maps a tapped list position to the Region it shows for the current step. ListView positions
+     * count header rows, so the header count is subtracted to index the region list; with one
+     * header, a tap at position 3 reads element 2. Taps on a header or footer row, on a list that
+     * is not filled yet, or on a row that holds no Region give null.
+     */
+    private static Region regionAt(AdapterView<?> adapterView, int position, List<?> regions) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (regions == null || index < 0 || index >= regions.size()) {
+            return null;
+        }
+        Object item = regions.get(index);
+        return item instanceof Region ? (Region) item : null;
+    }
 }
